An option flagged as invalid is shown in the error color only if it is also mandatory. An optional one with nothing selected keeps its neutral gray, so the shopper cannot tell which section needs attention. Any unselected option flagged invalid should show the error color.

When an option has nothing selected, `selectedBgColor` is decided by `option.mandatory` first, and `input.invalidOptions` is consulted only inside the mandatory branch. An optional option whose id is in `invalidOptions` therefore falls to `R.color.ds_system_grayscale_50`, exactly like an optional option with no problem. The caller has marked the option as invalid, and this code silently discards that information. Whether callers flag optional options today still has to be checked, but nothing in `Input` rules it out, and the failure would be invisible.

I want the invalid check to come first, because membership in `invalidOptions` is already the verdict on the option and `mandatory` adds nothing to it. The remaining cases depend on `mandatory` and then on `isIdsEnabled`, so a flat `when` expresses the precedence better than three nested `if` expressions. Simply adding another `invalidOptions` check to the optional branch would also work, but it would repeat the same lookup and color in two places.

Take an unselected option with id "sauce", `mandatory` false and `invalidOptions` containing "sauce". The present lines give `ds_system_grayscale_50`; the new ones give `ds_system_detrimental_dark`. With `mandatory` true and an empty `invalidOptions`, both give `ds_brand_primary_regular` when `isIdsEnabled` is true and `ds_brand_highlight_regular` when it is false. An unselected optional option that is not flagged stays gray.

I limit this to options with nothing selected. Extending the error color to options that have selections could mark a section the shopper has just filled in, if the caller is slow to clear the flag, and that needs checking separately. The comment on `Input` should state the rule, since whoever fills `invalidOptions` relies on it. A test should pin down the color for flagged and unflagged options, each both mandatory and optional, and cover both values of `isIdsEnabled` for the unflagged mandatory case.

@@ -58,7 +58,8 @@
     /**
      * selectedOptionItems, expandedSections and invalidOptions are all keyed by option id, as the
      * lookups below show; isIdsEnabled switches the price row and item rows to their Ids model
-     * variants and changes the highlight color of an unselected mandatory option.
+     * variants and changes the highlight color of an unselected mandatory option. While an option
+     * has nothing selected, its id in invalidOptions gives it the error color, mandatory or not.
      */
     data class Input(
         val module: ICComputedModule<ICOrderAheadConfigurableItemData>,
@@ -237,21 +238,14 @@
             // the string formatted with 4). Once something is selected, it summarises the choices
             // instead.
             val subTitleText = if (selectedItems.isEmpty()) {
-                // Only an unselected mandatory option gets a highlight color: detrimental when it
-                // is in invalidOptions, otherwise a brand color that depends on isIdsEnabled. All
-                // other cases use grayscale 50.
-                selectedBgColor = if (option.mandatory) {
-                    if (option.id in input.invalidOptions) {
-                        R.color.ds_system_detrimental_dark
-                    } else {
-                        if (input.isIdsEnabled) {
-                            R.color.ds_brand_primary_regular
-                        } else {
-                            R.color.ds_brand_highlight_regular
-                        }
-                    }
-                } else {
-                    R.color.ds_system_grayscale_50
+                // An invalid option is always detrimental, even when it is not mandatory. Otherwise
+                // a mandatory option gets a brand color that depends on isIdsEnabled, and an
+                // optional one uses grayscale 50.
+                selectedBgColor = when {
+                    option.id in input.invalidOptions -> R.color.ds_system_detrimental_dark
+                    !option.mandatory -> R.color.ds_system_grayscale_50
+                    input.isIdsEnabled -> R.color.ds_brand_primary_regular
+                    else -> R.color.ds_brand_highlight_regular
                 }
 
                 if (option.mandatory) {
